When a received file has the same name as one already in the app's folder, the old file is silently replaced. Two different photos both called IMG_0001.jpg, even from one transfer, leave only the last. Keep both: a file whose name is taken should be saved under a numbered name with its extension intact. Files whose names are free should keep them as today.

At present, save builds its target directly as File(dir, fileName) and never asks whether something already has that name. Both ways of putting the file there then overwrite. On Android, renameTo replaces an existing regular file, and the fallback calls copyTo with overwrite set to true. The earlier file is lost without any error or prompt. Short camera and document names repeat often between devices, so this is an ordinary case for a file-sharing app.

The cause is the choice of target, so I want to settle a free name before anything is moved. Turning off overwrite in copyTo is not enough: it would leave renameTo untouched, and where the copy does run, it would throw instead of keeping the new file. Prefixing every file with its payload id would avoid collisions, but it would also spoil the names of files that collide with nothing. A numbered suffix changes a name only when it must, and people know it from browsers and file managers. The renameTo and copyTo calls can stay as they are, because they only use target.

Take fileName "photo.jpg" with a photo.jpg already in the folder. Today target is photo.jpg and the old content is gone afterwards. With the new lookup, the name is split at its last dot into "photo" and ".jpg", and target becomes "photo (1).jpg". If that is also taken, "photo (2).jpg" is tried, and so on until a name is free. With an empty folder, "photo.jpg" still gives photo.jpg, since the lookup returns the wanted file at once when it does not exist.

The split needs some care. A name without a dot, such as "README", has no extension and becomes "README (1)". A name whose only dot comes first, such as ".profile", must not be treated as all extension, so I split only when the dot's index is greater than 0, which gives ".profile (1)". "backup.tar.gz" becomes "backup.tar (1).gz". That is a little ugly, but it keeps the final extension, which is probably what other apps go by when opening it. The check uses exists(), so a folder with the wanted name also counts as taken. There is a small gap between the check and the move. Saves probably run one after another on the callback's thread, so two files from one transfer should not claim the same name, but that is worth confirming.

The class comment says the file is saved in the app's folder, and it should now mention the numbered name too. A caller would notice only that the saved file's name can differ from the one the sender gave. A transfer row probably still shows the sender's name. A test should save two payloads with the same name and different contents and check that both contents survive, then cover a name without an extension, a leading dot, and an already taken "(1)".

@@ -21,7 +21,8 @@
 /**
  * Payloads of one Nearby transfer. The sender hands its file payloads here; the receiver gets each
  * file's "<payloadId>!<metadata json>" bytes first, then the file, which is saved in the app's folder
- * in storage. Progress, completion and cancels go to the listener given, else to the one
+ * in storage, under a numbered name if its own is taken there. Progress, completion and cancels go
+ * to the listener given, else to the one
  * FilePayLoadSingleton holds for the transfer screen showing.
  */
 class ReceiveFilePayloadCallback(private val context: Context, private val listener: FilePayloadListener?) : PayloadCallback() {
@@ -94,10 +95,30 @@
         }
     }
 
+    /**
+     * Where a file called fileName goes in dir without replacing another: its own name while that is
+     * free, else the first free one of "photo (1).jpg", "photo (2).jpg" and so on.
+     */
+    private fun freeTarget(dir: File, fileName: String): File {
+        val wanted = File(dir, fileName)
+        if (!wanted.exists()) return wanted
+        // A dot in front marks a hidden file, not an extension.
+        val dot = fileName.lastIndexOf('.')
+        val base = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var number = 1
+        var target = File(dir, "$base ($number)$extension")
+        while (target.exists()) {
+            number++
+            target = File(dir, "$base ($number)$extension")
+        }
+        return target
+    }
+
     private fun save(payload: Payload, fileName: String): String {
         val dir = File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name))
         dir.mkdirs()
-        val target = File(dir, fileName)
+        val target = freeTarget(dir, fileName)
         val received = payload.asFile()!!.asJavaFile()!!
         if (!received.renameTo(target)) {
             received.copyTo(target, true)
